The bookmarks list always asks the image endpoint for page thumbnails at a fixed width of 400, no matter how large the rows are drawn. Hosts that show small bookmark rows download more image data than they need, and hosts with large rows or dense screens get blurry thumbnails. It should be possible to choose the thumbnail width, either when the adapter is created or later while it is in use. Existing code that builds the adapter with just the two listeners must keep getting 400-wide thumbnails, and a nonsensical width must not break image loading.

Today, onBindViewHolder builds each thumbnail URL by calling getImageByPnumEndpoint with the page's edition GUID, the page number as a string, the literal "400" and 0. The width is a string literal inside the call, so nothing outside the adapter can change it. A subclass would have to override all of onBindViewHolder just to alter one argument, and it would have to repeat the title, tag and selection logic to do so. That is the gap. The adapter's own job is to load a thumbnail per page, and the size of that thumbnail is the obvious knob it lacks.

I want the width to be adapter state. I will make it an int field named mThumbnailWidth, and I will name the default DEFAULT_THUMBNAIL_WIDTH with the value 400, so the current behaviour has a name and stays the starting point. The endpoint takes the width as a string. I keep the field as an int and convert it with String.valueOf only at the call site, the same way the page number is already converted right next to it. An int lets me check that the value is positive, and a public API that takes a number is less error-prone than one that takes free text.

There are two natural entry points. The container activity builds the adapter with new PSBookmarksListAdapter(mItemClickListener, mItemLongClickListener), and that call must keep compiling and behaving exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes DEFAULT_THUMBNAIL_WIDTH. The new constructor does what the old one did: it calls super with the listeners, creates mOptions and sets the cover placeholder. Then it stores the width. A host that knows its row size up front can pass the width there.

Some hosts only learn the right size after layout, or change it when the screen configuration changes. For them I add setThumbnailWidth and a matching getThumbnailWidth. The setter compares the new value with the current one and does nothing if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemViewType and onBindViewHolder with the adapter signatures, so that method should be available here. Rebinding is needed because rows already on screen were bound with the old URL and would otherwise keep the old-size image until they are recycled.

I considered putting the width into mOptions, because ImageOptions already travels with each load. But the width here is not an option of the image loader. It is part of the URL that the endpoint manager builds. Putting it into ImageOptions would mean relying on fields of a class this adapter does not own. Keeping it on the adapter keeps the change within this class.

Non-positive widths need a rule. Passing "0" or "-5" to the endpoint would most likely give an error or an empty image, and the failed callback here is empty, so the row would silently sit on the placeholder. Throwing from a setter also does not fit this file, where getItemViewType, onBindViewHolder and getViewHolder swallow and report failures rather than letting them escape. So both the constructor and the setter map any width of zero or less to DEFAULT_THUMBNAIL_WIDTH. The field is therefore always positive, and I state that in its comment. In the setter, I apply the fallback before the equality check. If the width is already 400, setThumbnailWidth(0) normalises to 400, matches the current value and triggers no rebind.

To make this concrete: with the default, binding page 7 calls getImageByPnumEndpoint with the GUID, "7", "400" and 0, which is exactly what the present lines produce. After a host passes 200 to the constructor or calls setThumbnailWidth(200), the same page calls it with the GUID, "7", "200" and 0. The resulting URL is also what gets stored under R.id.tag_imageUrl, so the tag keeps describing the URL the view was last bound to. Because the URL changes with the width, any check the image manager makes against that tag should treat an old-width load that finishes late as stale. That is probably how the tag is used, but it still has to be checked in the image manager.

A few comments become wrong and need mending. The comment above the URL line describes "400" as a fixed remaining argument. It will instead say that the width is passed as a string and give the page-7 example with the default width. The doc on mOptions says it is built once "in the constructor". With two constructors, that should say it is built once when the adapter is constructed. The class header describes the adapter's responsibilities, so I add a sentence there saying the thumbnail width can be chosen and defaults to 400.

Everything else in onBindViewHolder stays as it is: the empty listener, setting the title, the itemView tags, the selection background and the catch that reports a ContentException. getItemViewType, getLayout and getViewHolder are untouched, because the width has nothing to do with view types or holder creation.

Non-ReaderPage items are unaffected. They never reach the URL code, so the width setting has no effect on them, and the notifyDataSetChanged call only rebinds them with the same selection handling as before. The same goes for holders whose mImageView is null. The width is read only inside that branch.

I make DEFAULT_THUMBNAIL_WIDTH public so hosts can compute their own sizes relative to it, or reset to it explicitly. mThumbnailWidth is protected, like mOptions, so subclasses that customise binding can read it. Subclasses should still go through the setter to change it, so that the rebind happens.

A test should pin down several things. The two-argument constructor yields getThumbnailWidth() of 400. The three-argument constructor with 0 or a negative value also yields 400, and with 250 yields 250. setThumbnailWidth with the current value, or with a non-positive value while the width is already 400, does not notify observers. setThumbnailWidth with a new value notifies exactly once. With a stubbed endpoint manager, binding a ReaderPage passes String.valueOf of the current width as the third argument.

@@ -3,7 +3,8 @@
  * and loading a thumbnail for each page. getItemViewType maps each item to a view type, getLayout
  * turns that type into a layout resource, getViewHolder builds a BookmarkVH and applies the
  * primary font, and onBindViewHolder fills in the title, requests the page image and sets the
- * selection background. The list, selection state, click listener, font and selection colour are
+ * selection background. The width requested for thumbnails defaults to 400 and can be chosen at
+ * construction or changed later. The list, selection state, click listener, font and selection colour are
  * inherited from BaseRecyclerViewAdapter. Each method catches any Throwable and reports it through
  * ReaderManager as a ContentException, so nothing is thrown back to the RecyclerView.
  */
@@ -28,15 +29,34 @@
 public class PSBookmarksListAdapter extends BaseRecyclerViewAdapter<IContent, BookmarkVH> {
     private static final String TAG = "PS_" + PSBookmarksListAdapter.class.getSimpleName();
     /**
-     * Image options shared by every thumbnail load in this adapter. They are built once in the
-     * constructor with the cover placeholder drawable.
+     * Width requested for page thumbnails when the caller does not choose one. It matches the
+     * value the adapter has always asked the image endpoint for.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    /**
+     * Image options shared by every thumbnail load in this adapter. They are built once when the
+     * adapter is constructed, with the cover placeholder drawable.
      */
     protected ImageOptions mOptions;
+    /**
+     * Width passed to the image endpoint for every thumbnail. Always positive; it is
+     * DEFAULT_THUMBNAIL_WIDTH unless the caller asks for another value.
+     */
+    protected int mThumbnailWidth;
 
     public PSBookmarksListAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        this(onClickListener, onLongClickListener, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are requested at the given width. A width that is zero
+     * or negative falls back to DEFAULT_THUMBNAIL_WIDTH.
+     */
+    public PSBookmarksListAdapter(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int thumbnailWidth) {
         super(onClickListener, onLongClickListener);
         mOptions = new ImageOptions();
         mOptions.placeholderResource = R.drawable.cover_placeholder;
+        mThumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
     }
 
     @Override
@@ -104,10 +124,10 @@
                         }
                     };
 
-                    // The URL is built from the page's edition GUID and its page number as a
-                    // string, with "400" and 0 as the remaining endpoint arguments. For example,
-                    // page 7 passes "7".
-                    String imageUrl = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400", 0).toString();
+                    // The URL is built from the page's edition GUID, its page number as a string
+                    // and the thumbnail width as a string, with 0 as the remaining endpoint
+                    // argument. For example, page 7 with the default width passes "7" and "400".
+                    String imageUrl = ReaderManagerInstance.getInstance().getEndpointManager().getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), String.valueOf(mThumbnailWidth), 0).toString();
                     // Records on the ImageView which URL it was last bound to, since recycled
                     // holders are rebound to other pages.
                     holder.mImageView.setTag(R.id.tag_imageUrl, imageUrl);
@@ -148,4 +168,25 @@
         }
         return holder;
     }
+
+    /**
+     * Changes the width requested for page thumbnails. A width that is zero or negative falls
+     * back to DEFAULT_THUMBNAIL_WIDTH. When the width actually changes, the rows are rebound so
+     * visible thumbnails are requested again at the new width.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        int width = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+        if (width == mThumbnailWidth) {
+            return;
+        }
+        mThumbnailWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width currently requested for page thumbnails.
+     */
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
 }
